The attendees table holds the hosts, attendees and prospects of a meet, but it gives no way to ask how many people a meet has in each role. A screen that wants those totals has to write its own role filters and count the rows itself, repeating role keys that exist only as bare text in the column definition.

Please let callers ask for a meet's headcount per role. Every role should be present, zero included, in the order the role selection uses, and meets still waiting for upload should count too. Callers also need the role keys available to read the totals. Stored values and existing behaviour must stay as they are.

The class describes itself as the hosts, attendees and prospects of a meet, and the role column is what tells the three apart. The keys for it, host, attendee and prospect, appear only as literals inside the selection built for that column. Nothing outside the method can refer to them, so any code that wants one role has to spell the key again. The meet details screen does this today, with raw conditions on role and meeting_id for attendees and prospects.

That works for listing people, but a headcount is a question about the meet as a whole, and the table is the natural place to answer it. If each screen counts for itself, each must know all three keys and agree on what to do when a role is empty. A misspelt key raises no complaint: the condition simply matches nothing, and the total reads as zero. So I want one call that takes a meet id and returns the totals by role, with the keys published as constants that callers can use to look them up.

The result is a map from role key to count. A small class with three fields would also do, but it would need reshaping if the selection ever gained a role, whereas a map only gains an entry. I choose LinkedHashMap because order matters for display: iterating over it gives host, attendee, prospect, the same order in which the selection is built. A plain HashMap would promise no order at all.

To fill the map I go through a fixed list of the roles and ask for the matching rows of each one. A single query for the whole meet, tallied in memory, would save two reads, but it means pulling the role out of every row and deciding what to do with a value that is not one of the three. One condition per role keeps the same form of filter that the screens already use, so a total agrees with the list shown beside it. A meet has few people, so three small reads are a fair price.

Take meet 42 with one host, three attendees and no prospects. At present the class has no call that answers this; a caller has to run its own filters and take the sizes. With the change, the call for 42 gives host 1, attendee 3, prospect 0. The zero is deliberate: a caller can read any of the three keys without checking whether it is there. A meet with nobody recorded gives three zeros, not an empty map.

Meets that have not reached the server need care. The upload condition only lets through rows whose meeting_id is null or above zero, which implies that a meet created on the device carries an id that is not positive until it is synced. The count therefore must not reject such ids. Asking for meet -7 compares meeting_id with -7 and counts whatever is stored under it. Rows with a null meeting_id match no id and are left out, which is right because they belong to no meet.

The helper that builds the condition puts the role straight into the text, so I keep it private and only ever hand it the constants. The meet id is an int, so it cannot bring anything unexpected into the condition either. I also treat a missing row list as zero. I have not confirmed whether the base class can return null when nothing matches, and the upload method already has to allow for a null result from its own selection, so the check is cheap insurance.

The selection should use the same constants, otherwise the keys would live in two places and could drift apart. Their values are exactly the present strings, and the labels Host, Attendee and Prospect do not change, so stored rows and whatever is exchanged with the server keep their meaning. The constants are static, so they are ready even if the base constructor asks for the columns before this class has finished constructing, which it probably may do.

A test should pin down the mixed case with its zero, the order of the keys, a meet with no rows, and a negative id. It should also put people on a second meet and check that they do not leak into the first one's totals. One more check is worth having: the keys offered by the role selection should equal the keys of the returned map, so that a role introduced later in one place but not the other is caught.

@@ -11,16 +11,28 @@
 import in.renroza.base.support.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Local table meet_attendees mirroring the meet.attendees model: the hosts, attendees and
  * prospects of a meet. partner_id holds a retailer, distributor, project, influencer or contact id
- * as partner_type says; leads go in lead_id and users in user_id.
+ * as partner_type says; leads go in lead_id and users in user_id. The role column holds one of the
+ * ROLE_ keys below.
  */
 public class MeetAttendeesDB extends OEDatabase {
+
+    public static final String ROLE_HOST = "host";
+    public static final String ROLE_ATTENDEE = "attendee";
+    public static final String ROLE_PROSPECT = "prospect";
+
+    /**
+     * Every role, in the order the role selection offers them.
+     */
+    private static final String[] ROLES = {ROLE_HOST, ROLE_ATTENDEE, ROLE_PROSPECT};
 
     public MeetAttendeesDB(Context context) throws Exception {
         super(context);
@@ -39,14 +51,27 @@
         }
     }
 
+    /**
+     * Counts the people of one meet by role. Every role is in the result, in the order of the role
+     * selection, with 0 when the meet has nobody in it. A meet that is not on the server yet is
+     * counted by its local id.
+     */
+    public Map<String, Integer> countByRole(int meetID) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String role : ROLES) {
+            counts.put(role, countInRole(meetID, role));
+        }
+        return counts;
+    }
+
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
         mColumns = new ArrayList<OEColumn>();
         mColumns.add(new OEColumn("meeting_id", "Meet", BaseFields.manyToOne(new MeetsDB(mContext)), 512));
         List<SpinnerObject> roles = new ArrayList<>();
-        roles.add(new SpinnerObject("host", "Host"));
-        roles.add(new SpinnerObject("attendee", "Attendee"));
-        roles.add(new SpinnerObject("prospect", "Prospect"));
+        roles.add(new SpinnerObject(ROLE_HOST, "Host"));
+        roles.add(new SpinnerObject(ROLE_ATTENDEE, "Attendee"));
+        roles.add(new SpinnerObject(ROLE_PROSPECT, "Prospect"));
         mColumns.add(new OEColumn("role", "Role", BaseFields.Selection(roles)));
         mColumns.add(new OEColumn("attendance", "Attendance", BaseFields.bool()));
         mColumns.add(new OEColumn("partner_id", "Partner ID", BaseFields.integer()));
@@ -71,4 +96,13 @@
     public String getTableName() {
         return "meet_attendees";
     }
+
+    /**
+     * Counts the rows of one meet in one role; role must be one of the ROLE_ keys, as it goes into
+     * the condition as it stands.
+     */
+    private int countInRole(int meetID, String role) throws Exception {
+        List<?> rows = selectRaw("role = '" + role + "' and meeting_id = " + meetID);
+        return rows == null ? 0 : rows.size();
+    }
 }
